When a user opens another live class while the live class screen is already showing, a second copy of the screen starts on top of the first. Going back then reveals the old class while the shared class details still belong to the new one. Callers should be able to get a ready-made launch intent that switches the open screen to the new class instead. Relaunching the class already showing must not reload it, and a launch without extras must leave the current class alone. Launches that put the extras in by hand must keep working.

The live class screen takes everything it knows from the extras of its launching intent. That reading happens once, inside onCreate, which ends by calling initView to put a fragment in place. Most of the extras also go into companion fields, which are one set for the whole process, however many instances of the activity exist. That is fine while there is only ever one class on screen, and it stops being fine when a second class is launched on top of the first.

With an ordinary launch, the second class gets its own instance and overwrites the companion fields. The first instance stays underneath with its old fragment. When the user goes back, nothing in the first instance publishes its values again, because the publishing is tied to onCreate and onCreate has already run there. The screen then shows one class while the shared fields describe another.

This matters because other code trusts those fields. The chat sheet builds its database path from chatNodeData, and the main fragment asks for notes by liveCourseId. After going back, a chat sheet opened from the first class would use the second class's node.

Take a first launch with id "101" and course "7", followed by a launch with id "102" and course "9". Today the second launch starts a second instance, and liveCourseId becomes "9". Back finishes that instance and uncovers class "101", but liveCourseId is still "9", so a notes request made from there asks for the wrong course. With the new behaviour there is one instance: the second launch replaces class "101" with "102", the fields describe "102", and going back in portrait leaves the screen altogether.

One answer would be to publish the fields again in onResume. That would repair the mismatch on return, but it would still leave a hidden instance and its fragment alive beneath the new one, and the user would have to back out through every class opened so far. Reusing the instance on top removes the cause, so I prefer it.

Reuse needs two halves. The launch has to ask for it, and the activity has to act on it. For the first half I add newIntent to the companion object, which builds the intent with FLAG_ACTIVITY_SINGLE_TOP. With that flag Android delivers the intent to onNewIntent if this screen is already on top of its task, and starts a new instance otherwise. Setting a launch mode for the activity as a whole would change every existing caller at once, whereas the flag affects only callers that choose the new route.

For the second half the activity needs to read the extras a second time, so the reading moves out of onCreate into readLaunchExtras. The body keeps working on the activity's own intent property, which means onNewIntent must call setIntent before it reads; otherwise getIntent would still return the first launch's intent and the old class would be read again. Keeping one reader for both paths also ensures that a new instance and a reused one interpret the extras identically. In onCreate the order is unchanged: the extras are read first and initView follows.

The extras-null case needs care. In readLaunchExtras an intent without extras assigns nothing, which is right for a new instance. In onNewIntent such a launch names no class at all, so I return before setIntent. The current intent, fields and fragment then all stay as they are, rather than the fragment being reloaded for no reason.

Relaunching the class that is already open is the other case worth handling. Replacing the fragment would probably interrupt whatever is playing, and the user would gain nothing from it. I therefore remember videoId, courseId and url before reading, and call initView only if one of them differs. If "101" is launched again with the same course and link, the fields are refreshed and the fragment stays. If the link has changed, perhaps because a stream has moved, the class counts as different and is reloaded.

A missing id cannot prove that two classes are the same. getString returns null when the key is absent, and two launches without ids would compare as equal even if they had different titles. The comparison therefore requires videoId to be non-null, and a launch without an id always reloads the fragment. One extra reload is a smaller mistake than leaving the wrong class on screen.

The fragment swap also has to be safe at the moment onNewIntent arrives, which can be after the activity has saved its state. FragmentActivity marks the state as no longer saved in its own onNewIntent, so calling super first lets the later commit go through. I declare the parameter as a non-null Intent, which matches the newer AndroidX signature and also compiles against older ones where the nullability is unspecified.

newIntent takes the four values that identify and label a class as required parameters, and gives the rest defaults. A value passed as null is stored under its key, but getString returns null for it just as it does for an absent key, so the reader treats both alike. For pdfNotesUrl that means notesPdfUrl becomes the text "null" through toString, exactly as it does today when the extra is missing. I leave that alone, since other code may probably be checking for it. The keys stay as the literals existing callers use, so hand-built intents and those from newIntent are read the same way. Putting video into a Bundle with putSerializable mirrors the getSerializable call that reads it.

There is a limit to accept. setIntent changes only the intent held by this instance, so if the system kills the process and later restores the screen, it will probably come back with the intent it was first started with. Covering that would mean saving the extras in the instance state, which is a separate concern from switching classes. If the manifest already declares a single-top launch mode, which still has to be checked, hand-built launches would reach onNewIntent too, and they would now switch the class instead of being ignored.

A test should launch "101" through newIntent, deliver an intent for "102" to the same instance, and check that liveVideoId is "102" and that the container holds a different fragment instance. It should then deliver "102" again with the same course and link and check that the fragment instance is unchanged, and deliver an intent without extras and check that neither the fields nor the fragment move. A last case should deliver two intents without an id and expect the fragment to be replaced each time. Two comments also need attention, since the header and the note on videoId both say that onCreate does the reading directly.

@@ -1,12 +1,16 @@
 /*
- * Shows a live class screen. onCreate reads the launching intent's extras, copies most of them
- * into companion-object fields so other code can read them without the intent, and then shows a
- * LiveClassMainFragment. Every fragment swap goes through setCurrentFragment, which both initView
+ * Shows a live class screen. onCreate calls readLaunchExtras, which reads the launching intent's
+ * extras and copies most of them into companion-object fields so other code can read them without
+ * the intent, and then shows a LiveClassMainFragment. A launch that reaches the screen while it is
+ * already on top goes to onNewIntent, which switches this instance to the new class.
+ * Every fragment swap goes through setCurrentFragment, which both initView
  * and onBackPressed use. In landscape, a back press rotates the screen to portrait and reloads the
  * fragment instead of leaving. The screen is kept awake for as long as the window is visible.
  */
 package com.lornetia.app.liveCourses.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -33,8 +37,8 @@
     private var data: Video? = null
     private var urlType: String? = null
     /**
-     * Starts as "", but onCreate overwrites it with getString, which can set it to null when the
-     * "id" extra is absent.
+     * Starts as "", but readLaunchExtras overwrites it with getString, which can set it to null
+     * when the "id" extra is absent.
      */
     private var videoId: String? = ""
     private var courseId: String? = ""
@@ -83,6 +87,34 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches the instance already on top, as intents from
+     * newIntent do. A launch without extras names no class, so the current one stays. A launch for
+     * the class already showing refreshes the fields but keeps the fragment in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+
+        val previousVideoId = videoId
+        val previousCourseId = courseId
+        val previousUrl = url
+
+        // readLaunchExtras reads the activity's own intent, which is still the earlier one here.
+        setIntent(intent)
+        readLaunchExtras()
+
+        // Two launches without an id cannot be told apart, so they always reload the fragment.
+        val isSameClass = videoId != null && videoId == previousVideoId &&
+                courseId == previousCourseId && url == previousUrl
+        if (!isSameClass) {
+            initView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the layout is set, so the screenshot handling applies to the window from
@@ -95,6 +127,15 @@
         AmplitudeAnalytics.createUserProperties(TAG, "LiveClass")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        readLaunchExtras()
+        initView()
+    }
+
+    /**
+     * Copies the extras of the activity's current intent into the instance fields and the
+     * companion fields. It does not touch the fragment, so callers decide whether to reload it.
+     */
+    private fun readLaunchExtras() {
         // With no extras, the instance fields keep their defaults, but the companion fields keep
         // values from any earlier launch because they are not reset here.
         if (intent != null && intent.extras != null) {
@@ -126,8 +167,6 @@
             isLiveCourseStatus = isFromLiveCourse
             notesPdfUrl = intent.extras!!.getString("pdfNotesUrl").toString()
         }
-
-        initView()
     }
 
     /**
@@ -162,5 +201,40 @@
         var chatNodeData : String? =""
         var liveChatPerform: String? = null
         var pollUpdateMode = ""
+
+        /**
+         * Builds an intent that shows the given class, using the keys readLaunchExtras reads.
+         * If this screen is already on top, FLAG_ACTIVITY_SINGLE_TOP sends the intent to
+         * onNewIntent. Otherwise a new instance starts. A null value is read like an absent key.
+         */
+        fun newIntent(
+            context: Context,
+            videoId: String?,
+            courseId: String?,
+            videoLink: String?,
+            title: String?,
+            type: String? = null,
+            video: Video? = null,
+            chatNode: String? = null,
+            chatPlatform: String? = null,
+            isFromLiveCourse: Boolean = false,
+            pdfNotesUrl: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString("id", videoId)
+            extras.putString("course_id", courseId)
+            extras.putString("video_link", videoLink)
+            extras.putString("title", title)
+            extras.putString("type", type)
+            extras.putSerializable("video", video)
+            extras.putString("chat_node", chatNode)
+            extras.putString("chat_platform", chatPlatform)
+            extras.putBoolean("isFromLiveCourse", isFromLiveCourse)
+            extras.putString("pdfNotesUrl", pdfNotesUrl)
+
+            return Intent(context, LiveClassMainActivity::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
